The driver base-info screen repeats itself in ways that make it easy to break. The two preference keys for the driver's name and ID-card number are spelled out once where the fields are pre-filled and again where they are saved after a successful check. A typo in one place would quietly stop pre-filling or saving. The next-button handler also repeats the same read-and-trim and empty-check-with-toast steps for each field. Please tidy this up so each key is written once and each step is written once. Prompts, toasts, request behaviour and stored values must stay exactly as they are.

The activity reads two values from preferences in `initData`, under the literal keys "pref_key_driver_info_name" and "pref_key_driver_info_card", and shows them in `etDriverName` and `etIdCardNumber`. In `onSuccess` for `TOKEN_CHECK_BASIC_INFO` it writes the checked `driverName` and `idCardNumber` back under the same two literals. The two places only work together because the strings happen to match letter for letter. Nothing in the code ties them together, so a later rename or typo on one side would pre-fill from a key nobody writes, or save to a key nobody reads, and nothing would fail.

The second repetition is in `onClick`. Each field goes through `getText().toString().trim()`. Then each value goes through its own four-line `TextUtils.isEmpty` check that shows a toast and returns. The two blocks differ only in the value and the hint text. Pre-filling in `initData` has the same shape too: read a preference with an empty default, then call `setText`, once per field.

I'll fix the keys by giving them two private static final constants next to `TOKEN_CHECK_BASIC_INFO`, and by using those constants in both `initData` and `onSuccess`. The key strings themselves do not change. Saved preferences from earlier installs are still found, and nothing stored changes shape. I considered a small save helper as well. `onSuccess` only has two setter lines, though, and once they use the constants a helper would add little.

For pre-filling I'll add a `fillFromPref(field, prefKey)` helper, so `initData` becomes two calls. The comment about the empty default moves into that helper and now says "field" in the singular, which keeps it accurate. For the button I'll add `readTrimmed(field)`, which returns the trimmed text, and `toastIfEmpty(value, hint)`, which shows the hint and returns true when the value is empty. The handler then assigns both fields and returns early if `toastIfEmpty(driverName, …) || toastIfEmpty(idCardNumber, …)` is true. I could have folded reading, trimming and checking into one helper that returns null on failure. That would change when `idCardNumber` gets assigned, though: today both fields are set before either check runs. Keeping the reads separate from the checks keeps that order.

The short-circuit `||` matters for behaviour. Today, an empty name shows only "请填写司机姓名" and returns before the card is checked. With the `||`, the second `toastIfEmpty` is never evaluated when the first returns true, so the user still sees exactly one toast, for the name. If the name is present and the card is empty, the first call returns false and the second shows "请填写身份证号码" and returns true, as before. The comment above the block says both values are trimmed and that an empty one gives a toast and no request. That stays true.

Take a name typed as "  张三 " and an empty card field. Under the present lines, `driverName` becomes "张三", `idCardNumber` becomes "", the name check passes, and the card check shows "请填写身份证号码" and returns without a request. Under the new lines, `readTrimmed` gives the same "张三" and "", `toastIfEmpty(driverName, …)` returns false, `toastIfEmpty(idCardNumber, …)` shows the same toast and returns true, and the handler returns before `showProgressDialog`. Now take a name of "   " and a filled card. Today the name trims to "" and the first check toasts and returns. After the change, the first `toastIfEmpty` does the same and the card is never checked. In both cases `idCardNumber` is still assigned, as it is now.

No other code needs to change. The helpers are private, the public surface is untouched, and the callers that start this activity with a plain intent are unaffected. `EditTextWithDel` is already used for the field types, and `getText()` is already called on it. `UserPrefManager`, `TextUtils` and `ToastUtil` are already imported.

A test should pin down the end-to-end behaviour rather than the helpers. Cover four cases: an empty name shows only the name toast and makes no `checkBasicInfo` call; a filled name with an empty card shows only the card toast; whitespace-only input counts as empty; and a successful check writes the trimmed values under the same keys that pre-filling reads. That last case can be checked by reopening the screen and confirming both fields come back filled.

@@ -30,6 +30,9 @@
 public class DriverAuthBaseInfoActivity extends SecondaryActivity implements StatusListenerManager.StatusListener, View.OnClickListener {
 
     private final int TOKEN_CHECK_BASIC_INFO = 0x01;
+    // Preference keys shared by initData (pre-fill) and onSuccess (save after a successful check).
+    private static final String PREF_KEY_DRIVER_NAME = "pref_key_driver_info_name";
+    private static final String PREF_KEY_ID_CARD = "pref_key_driver_info_card";
 
     private EditTextWithDel etDriverName;
     private EditTextWithDel etIdCardNumber;
@@ -59,11 +62,28 @@
     }
 
     private void initData() {
-        // An empty default leaves the fields blank when nothing has been saved yet.
-        String name = UserPrefManager.getPrefString("pref_key_driver_info_name", "");
-        etDriverName.setText(name);
-        String card = UserPrefManager.getPrefString("pref_key_driver_info_card", "");
-        etIdCardNumber.setText(card);
+        fillFromPref(etDriverName, PREF_KEY_DRIVER_NAME);
+        fillFromPref(etIdCardNumber, PREF_KEY_ID_CARD);
+    }
+
+    private void fillFromPref(EditTextWithDel field, String prefKey) {
+        // An empty default leaves the field blank when nothing has been saved yet.
+        field.setText(UserPrefManager.getPrefString(prefKey, ""));
+    }
+
+    private String readTrimmed(EditTextWithDel field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private boolean toastIfEmpty(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(hint);
+            return true;
+        }
+        return false;
     }
 
     private void findView() {
@@ -91,8 +111,8 @@
                     DriverInfo driverInfo = new DriverInfo();
                     driverInfo.name = driverName;
                     driverInfo.card = idCardNumber;
-                    UserPrefManager.setPrefString("pref_key_driver_info_name", driverName);
-                    UserPrefManager.setPrefString("pref_key_driver_info_card", idCardNumber);
+                    UserPrefManager.setPrefString(PREF_KEY_DRIVER_NAME, driverName);
+                    UserPrefManager.setPrefString(PREF_KEY_ID_CARD, idCardNumber);
                     DriverAuthBaseInfoFirstActivity.startThisActivity(this, driverInfo);
                 } else {
                     ToastUtil.showShort("[" + resultData.code + "]" + resultData.getMsg());
@@ -139,14 +159,10 @@
             case R.id.btNext: {
                 // Both values are trimmed; if either is empty, a toast is shown and no request is
                 // made.
-                driverName = etDriverName.getText().toString().trim();
-                idCardNumber = etIdCardNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(driverName)) {
-                    ToastUtil.showShort("请填写司机姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(idCardNumber)) {
-                    ToastUtil.showShort("请填写身份证号码");
+                driverName = readTrimmed(etDriverName);
+                idCardNumber = readTrimmed(etIdCardNumber);
+                if (toastIfEmpty(driverName, "请填写司机姓名")
+                        || toastIfEmpty(idCardNumber, "请填写身份证号码")) {
                     return;
                 }
                 showProgressDialog("请稍等~");
